The check in Content that decides whether the status box can skip drawing relies on two bare precomputed totals. If a parameter is added and they are not redone, the box silently goes stale. Make that rule readable and checkable, with identical drawing behaviour.

I find no input that gives a wrong result today, so this is a repair of fragile logic rather than of a visible fault. The skip check compares the gathered flags against 599187 and 599186. Those totals are worked out by hand, and only a comment ties them to the seven parameters. Bit 0 is a second hidden link: recomposeContent sets it with a bare 1, and the check relies on the same bit through the odd total.

The danger is in what happens when a parameter is added. Suppose an eighth one puts 8388608 into the flags when it changes, while the other seven are unchanged. The flags are then 8987794, and masking with 599187 still gives 599186. The check passes, and if the composer allows skipping, the box keeps showing the old value. Nothing fails to compile.

I want the seven lower bits written out once, the forcing bit named once, and the mask derived from the two. The language then does the sum, and a reader can match each term to a parameter. Naming the two totals as they stand would be smaller, but it would keep the hand arithmetic. Naming all fourteen per-parameter bits would touch every block above the check for little gain. A new parameter still needs its term added by hand, so the comment has to say so.

The values must come out the same. With incoming flags of 0 and nothing changed, the gathered value is 599186, and the check passes before and after. If only title changed, it is 599188, which masks to 599184, so the box draws both ways. If bit 0 is also set, 599187 masks to itself and the box draws. A test should pin these three cases with a composer that allows skipping. The signature of Content stays the same, so AuthPopupContent, which passes 0 as the flags, needs no change.

@@ -22,6 +22,14 @@
 import unnamed.ScopeUpdateScope;
 
 public abstract class StatusBoxSection {
+    // Bit 0 of the flags. When it is set, Content draws even if no parameter changed.
+    private static final int FORCE_DRAW_BIT = 1;
+    // The lower bit of every parameter's field, in order from title to onCloseAction. A parameter
+    // added to Content needs its lower bit here too, or a change to it alone could be skipped.
+    private static final int UNCHANGED_BITS = 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288;
+    // The bits that decide whether drawing can be skipped.
+    private static final int SKIP_MASK = UNCHANGED_BITS | FORCE_DRAW_BIT;
+
     public static final void Content(final String title, final String subtitle, final String primaryLabel, final Function0 primaryAction, final String secondaryLabel, final Function0 secondaryAction, final Function0 onCloseAction, Composer composer, final int i) {
         int i2;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
@@ -53,10 +61,9 @@
         if ((i & 1572864) == 0) {
             i2 |= startRestartGroup.changedInstance(onCloseAction) ? 1048576 : 524288;
         }
-        // The lower bits set above add up to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186.
-        // The mask is that sum plus bit 0, so skipping requires every parameter to be unchanged
-        // and bit 0 to be clear.
-        if ((599187 & i2) == 599186 && startRestartGroup.skipping()) {
+        // Skipping requires the lower bit of every parameter to be set, meaning unchanged, and
+        // bit 0 to be clear.
+        if ((SKIP_MASK & i2) == UNCHANGED_BITS && startRestartGroup.skipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             ColorToken onBackground = ColorHolder.onBackground;
@@ -76,7 +83,7 @@
             Function0 onCloseAction, int i, Composer composer, int changed) {
         // Bit 0 is set on the saved flags, and the result passes through AppUtils.mixBits before
         // Content runs again with the same arguments.
-        Content(title, subtitle, primaryLabel, primaryAction, secondaryLabel, secondaryAction, onCloseAction, composer, AppUtils.mixBits(i | 1));
+        Content(title, subtitle, primaryLabel, primaryAction, secondaryLabel, secondaryAction, onCloseAction, composer, AppUtils.mixBits(i | FORCE_DRAW_BIT));
         return Unit.INSTANCE;
     }
 }
